Around New Year, the timesheet analytics helpers misread month/day dates. A day such as "12/30" viewed on January 2 is taken as the coming December, so a day in the week on screen is classified as last week and its lead time comes out almost a year ahead. "1/2" viewed on December 30 goes wrong the other way. Both the week classification and the lead time should read a month/day string as the occurrence nearest to today, so the figures stay right across the year boundary. Existing callers must keep working unchanged.

Both getWeekForTimesheetsAnalytics and calculateLeadTimeInDays receive a string with a month and a day but no year. Each one appends LocalDate.now().year and parses the result. That guess holds for most of the year, but it fails as soon as the day being looked at and today sit on opposite sides of January 1. The comment in the week function already admits that a date from the previous year is read as the current year, so the weakness is known but left alone.

Take today as Thursday, January 2, 2025, and the input "12/30". The present lines parse 12/30/2025. The current week runs from December 30, 2024 to January 5, 2025, so the selected date falls outside it and the result is LAST, although that Monday belongs to the current week. The lead time for the same input is 362, when the day is really three days in the past. With the year chosen by proximity the date becomes December 30, 2024, which gives CURRENT and -3.

The mirror case is just as wrong. On December 30, 2024 the input "1/2" is parsed today as January 2, 2024, which gives LAST and a lead time of -363. Reading it as January 2, 2025 gives CURRENT and 3. The error is easy to overlook because a day from the previous week still comes out as LAST whichever year it is given; only its lead time betrays the wrong year.

The cleanest cure would be to hand these functions a full date, but the analytics code calls both with a single date string, and changing what it passes reaches beyond this job. A narrower rule, such as stepping back a year only when today is in January and the string says December, would need a second rule for the opposite direction. Choosing the nearest of the previous, current and next year covers both directions with one idea, so I put that in one private helper, resolveMonthDayNearToday, which both functions share and which therefore cannot drift apart between them.

The helper parses with LEAD_TIME_DAY_FORMATTER, which has the same pattern and locale as the formatter the week function builds inline, so the accepted text stays the same and a malformed string still throws while parsing. I list the current year first because sortedBy is stable: if two candidates are equally far away, the present reading wins. A "2/29" string does not start failing either, since the formatter's default resolving moves it to February 28 in a year without a leap day, and in a leap year the real February 29 is the nearest candidate when today is close to it.

There is one difference a caller could notice away from New Year. A date more than about half a year from today now resolves to the neighbouring year: "10/1" asked on January 2, 2025 gives -93 instead of 272. Timesheet days are probably always within a couple of weeks of today, so I accept that, and the helper's comment states the nearest-date rule openly.

Both functions read the clock directly, more than once per call, which makes the New Year cases impossible to test on any other day. I give each an optional todaysDate parameter that defaults to LocalDate.now(). Calls with only the date string compile as before, and the year, the week bounds and the day difference now all come from one value. The comments that speak of assuming the current year, and the one on the formatter, have to change with the behaviour, because they would otherwise be false.

A test should fix todaysDate at January 2, 2025 and expect CURRENT and -3 for "12/30", then fix it at December 30, 2024 and expect CURRENT and 3 for "1/2". It should also keep a mid-year check, where today gives 0, yesterday gives -1 and a day from the week before gives LAST, so the ordinary behaviour is pinned alongside the boundary.

@@ -57,8 +57,8 @@
     private const val NO_LUNCH_END_ID: Int = 10
 
     /**
-     * Parses "M/d/yyyy" text built by appending the current year to a month/day string, as in
-     * calculateLeadTimeInDays.
+     * Parses "M/d/yyyy" text built by appending a candidate year to a month/day string, as in
+     * resolveMonthDayNearToday.
      */
     private val LEAD_TIME_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.ENGLISH)
     private val YYYY_MM_DD_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -733,20 +733,18 @@
     }
 
     /**
-     * Takes a "M/d" string, assumes the current year, and reports CURRENT when the date falls in
-     * this Monday-to-Sunday week. Every other date, including one two weeks back or in the future,
-     * is reported as LAST.
-     */
-    fun getWeekForTimesheetsAnalytics(dateString: String): MyTimesheetsDetailsViewed.WeekSelected{
-        val defaultYear = LocalDate.now().year
-        // Appends the current year, so a month/day string from the previous year near New Year is
-        // read as the current year.
-        val date = "$dateString/$defaultYear"
-        val selectedDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("M/d/yyyy", Locale.ENGLISH))
-        val todayDate = LocalDate.now()
-        val startDateCurrentWeek = todayDate.with(DayOfWeek.MONDAY)
-        val endDateCurrentWeek = todayDate.with(DayOfWeek.SUNDAY)
-        // Both ends are inclusive, with the week bounds taken from the device's current date.
+     * Takes a "M/d" string, reads it as the occurrence nearest to todaysDate, and reports CURRENT
+     * when the date falls in that day's Monday-to-Sunday week. Every other date, including one two
+     * weeks back or in the future, is reported as LAST.
+     */
+    fun getWeekForTimesheetsAnalytics(dateString: String,
+                                      todaysDate: LocalDate = LocalDate.now()
+    ): MyTimesheetsDetailsViewed.WeekSelected{
+        // The week may span New Year, so the year cannot simply be taken from todaysDate.
+        val selectedDate = resolveMonthDayNearToday(dateString, todaysDate)
+        val startDateCurrentWeek = todaysDate.with(DayOfWeek.MONDAY)
+        val endDateCurrentWeek = todaysDate.with(DayOfWeek.SUNDAY)
+        // Both ends are inclusive, with the week bounds taken from todaysDate.
         val currentWeekProperty = selectedDate in startDateCurrentWeek..endDateCurrentWeek
         return if (currentWeekProperty){
             MyTimesheetsDetailsViewed.WeekSelected.CURRENT
@@ -756,16 +754,13 @@
     }
 
     /**
-     * Returns the signed day difference from today to a "M/d" date in the current year: three days
-     * ahead gives 3, yesterday gives -1, and today gives 0.
-     */
-    fun calculateLeadTimeInDays(dateString: String): Int {
-        val defaultYear = LocalDate.now().year
-        val date = "$dateString/$defaultYear"
-        val dateToSubmitOffRequest = LocalDate.parse(date, LEAD_TIME_DAY_FORMATTER)
-        val currentDate = LocalDate.now()
+     * Returns the signed day difference from todaysDate to the nearest occurrence of a "M/d" date:
+     * three days ahead gives 3, yesterday gives -1, and today gives 0, also across New Year.
+     */
+    fun calculateLeadTimeInDays(dateString: String, todaysDate: LocalDate = LocalDate.now()): Int {
+        val dateToSubmitOffRequest = resolveMonthDayNearToday(dateString, todaysDate)
         // Epoch days are whole calendar days, so the time of day plays no part.
-        return (dateToSubmitOffRequest.toEpochDay() - currentDate.toEpochDay()).toInt()
+        return (dateToSubmitOffRequest.toEpochDay() - todaysDate.toEpochDay()).toInt()
     }
 
     //format punch data for review
@@ -868,4 +863,16 @@
         val timeFormatter = DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)
         return LocalTime.parse(timeString.uppercase(), timeFormatter)
     }
+
+    /**
+     * Turns a "M/d" string into the matching date nearest to todaysDate. On January 2 "12/30" is
+     * three days ago, and on December 30 "1/2" is three days ahead.
+     */
+    private fun resolveMonthDayNearToday(dateString: String, todaysDate: LocalDate): LocalDate {
+        // The current year comes first and sortedBy is stable, so it wins when two are equally near.
+        return listOf(todaysDate.year, todaysDate.year - 1, todaysDate.year + 1)
+            .map { year -> LocalDate.parse("$dateString/$year", LEAD_TIME_DAY_FORMATTER) }
+            .sortedBy { Math.abs(it.toEpochDay() - todaysDate.toEpochDay()) }
+            .first()
+    }
 }
